The OT script verdict report only shows rows that received a status, and it ends right after the table. A command line that never got a status (its successor started first, a comment followed it, or the script stopped while it was waiting) disappears from the file without a trace. In a long script, the failing lines are also hard to find. The report should end with a summary: how many rows there are per status, which command lines failed, and which command lines never got a status. The pass/fail verdict stays as it is today.

Today a command row is assembled in two steps. `putNextLineScript` builds a fresh `ScriptOTVerdictElement` in `currentElement` but does not add it to `resultList`. Only `putDtCmdResult` sets the status and adds the row. The comment in `putNextLineScript` already says that a line that never gets a status is left out of the report.

Three things can overwrite such a row before it is stored. The next `putNextLineScript` does it, `putComment` does it, and so does the end of the script. In each case the line is lost: it is neither in the table nor anywhere else in the saved file. `stopScript` does not see it either, because it only iterates `resultList`. A script whose last command never received a reply can therefore produce a report that looks complete.

The second gap is readability. `saveVerdict` writes the header, then `buildTable`, then the "END of report" marker. To find out whether anything failed and where, a reader has to scan every row, including comment rows and the indented response lines. A short summary at the end would answer that directly.

My plan is to track whether `currentElement` is a pending command, meaning one started by `putNextLineScript` that has no status yet. A boolean field does this. When a pending row is about to be replaced, its command line goes into a list of unanswered lines. `startScript` clears that list and the flag, just as it already clears `cmdLineList`. `putDtCmdResult` clears the flag when it stores the row. I also considered reusing `cmdLineList` for this, but it is filled from outside through `addCmdLineInList` with a meaning this class does not control, so a dedicated list is safer.

The three callers that replace `currentElement` need different handling. `putNextLineScript` and `putComment` both record a pending line before they create the new element. `putError` only clears the flag. An error produces an ERROR row in the table anyway, and the caller quite possibly reports an error for the very line it just started with `putNextLineScript`. If `putError` recorded the line too, that line would appear twice: once as ERROR and once as unanswered.

The end of the script needs a separate rule. A pending row at the time of saving is also unanswered, but I do not want `saveVerdict` to change state. Calling it twice should write the same file. So a small helper copies the stored list and appends the current command line if the flag is still set. `stopScript` is left alone, and so is the flag: if more responses or a late status arrive after stopping, they behave exactly as before.

The summary goes in a new private method called from `saveVerdict`. It runs right after `buildTable` and before the end marker, so "END of report" stays the last line of the file. The method counts rows per status in a `LinkedHashMap`, which keeps statuses in the order they first appear in the table. A null status, possible if `putDtCmdResult(null)` is ever called, is counted under a fixed "(none)" label instead of producing a "null" key. It writes a "Rows in table" line, one line per status, and a "Lines without status" count. After that it lists the failed command lines with their status, and then the command lines without status, each block only when it is not empty. To keep the layout aligned with the table, the label column uses the existing `VERDICT_COL1_FORMAT` and the status column uses `VERDICT_COL2_FORMAT`.

The summary has to judge failure by the same rule as `stopScript`: only "OK" and "--" pass. I repeat that condition verbatim in the summary loop. That way the failed list always matches the verdict, and comment rows, which carry "--", never show up as failures.

I am deliberately keeping the verdict unchanged. Counting unanswered lines as failures is tempting, but `Model` stores `stopScript()`'s result in `SCRIPT_RESULT`, and changing what passes would be a behaviour change of its own that callers would notice. The summary makes these lines visible. Whether they should also fail the script is a separate decision.

The summary method builds the whole block in a `StringBuilder` and writes it once. It lets an `IOException` propagate, unlike `buildTable`, which logs and continues per row. Inside the try-with-resources of `saveVerdict`, that means a failed summary write skips `status = true` and returns false. The end-marker write already behaves that way, so I extend the comment above the try block to cover the summary. The `buildTable` comment currently says a row failure means saveVerdict "still returns true". That is no longer unconditional, because the summary and marker writes come after it, so I reword it: a row failure alone does not make `saveVerdict` return false.

First example. Say a script runs `putNextLineScript("A")`, `putDtCmdResult("OK")`, `putNextLineScript("B")`, `putComment("# c")`, `putNextLineScript("C")`, `putDtCmdResult("KO")`. Today the table has three rows: A with OK, # c with --, C with KO. B is simply absent, and `stopScript` returns false because of C. With the change, the table and verdict are identical. The summary then reads Rows in table 3, Status OK 1, Status -- 1, Status KO 1, Lines without status 1. It lists C with KO under failed command lines and B under command lines without status.

Second example. A script runs `putNextLineScript("A")`, `putDtCmdResult("OK")`, `putNextLineScript("D")`, and then stops. Today `stopScript` returns true and the report shows only A, so nothing hints that D was ever sent. After the change the verdict is still true. The summary shows Lines without status 1, lists D, and has no failed block. When saving is disabled or no script name is set, `saveVerdict` still returns true without writing, because that branch is untouched.

Smaller details. Responses collected through `putCommandLineResponse` for an unanswered row are not printed. The summary lists only the command line, which is what a reader needs to find it in the script. `changeStatus` works on the last stored row and has nothing to do with the pending row, so it is unchanged. `getCmdLineList` and every public signature stay as they are, so the `Model` calls compile and behave as before, apart from the longer report file.

A test should pin down several things. A line followed directly by another `putNextLineScript` appears once under lines without status. A line followed by `putError` appears only as an ERROR row. A line still pending when `saveVerdict` runs is listed, and saving twice gives identical files. The failed block contains exactly the rows that make `stopScript` return false. "END of report" remains the final line. The per-status counts should add up to the "Rows in table" figure, and a second `startScript` must start with an empty unanswered list.

@@ -4,8 +4,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(OTScriptVerdictManager.class.getName());
 
+    /** Label used in the summary for a row whose status is null. */
+    private static final String NO_STATUS_LABEL = "(none)";
+
     private class ScriptOTVerdictElement extends ScriptAbstractVerdictElement {
 
         private String commandLine;
@@ -27,11 +32,22 @@
     private ScriptOTVerdictElement currentElement = new ScriptOTVerdictElement();
     
     private final LinkedList<String> cmdLineList = new LinkedList<>();
+
+    /**
+     * Command lines started with putNextLineScript that were replaced by another line before any
+     * status arrived. They never reach resultList, so the report summary lists them apart.
+     */
+    private final List<String> unansweredLines = new ArrayList<>();
+
+    /** True while currentElement was started by putNextLineScript and has no status yet. */
+    private boolean currentElementPending = false;
 
     @Override
     public void startScript(String scriptName) {
         super.startScript(scriptName);
         this.cmdLineList.clear();
+        this.unansweredLines.clear();
+        this.currentElementPending = false;
     }
 
     @Override
@@ -55,14 +71,20 @@
     @Override
     public void putNextLineScript(String cmdName) {
         // Starts a row but does not add it to resultList. putDtCmdResult adds it once the status
-        // is known, so a line that never gets a status is left out of the report.
+        // is known. A line that never gets a status is left out of the table and listed in the
+        // report summary instead.
+        recordPendingLine();
         currentElement = new ScriptOTVerdictElement();
         currentElement.commandLine = cmdName;
         currentElement.commandLineResponse.clear();
+        currentElementPending = true;
     }
 
     @Override
     public void putError(String cmdName) {
+        // A failing line goes into the table as an ERROR row, so a pending line ends here and is
+        // not also counted as unanswered.
+        currentElementPending = false;
         // Creating new script element
         currentElement = new ScriptOTVerdictElement();
         // Adding current element
@@ -74,6 +96,8 @@
 
     @Override
     public void putComment(String comment) {
+        // A comment closes any command line still waiting for its status.
+        recordPendingLine();
         // Creating new script element
         currentElement = new ScriptOTVerdictElement();
         // Adding current element
@@ -117,11 +141,13 @@
             headerLine.append("Command line result");
             headerLine.append(lineBreak);
 
-            // The header goes first. If writing it fails, the table and end marker are skipped and
-            // false is returned.
+            // The header goes first. If writing it fails, the table, summary and end marker are
+            // skipped and false is returned. A failure while writing the summary or the end
+            // marker also returns false.
             try (FileWriter fout = new FileWriter(getVerdictFilePath(filePath).toFile())) {
                 if (this.prepareVerdictHeadLine(headerLine, fout)) {
                     this.buildTable(fout, resultList);
+                    this.buildSummary(fout, resultList, collectUnansweredLines());
                     fout.write(lineBreak + "END of report" + lineBreak);
                     status = true;
                 }
@@ -178,7 +204,7 @@
                 }
             }
             // A write failure is logged for this row and the remaining rows are still attempted,
-            // so saveVerdict still returns true.
+            // so a row failure alone does not make saveVerdict return false.
             try {
                 outWriter.write(verdictLine.toString());
             } catch (IOException ex) {
@@ -188,14 +214,97 @@
     }
     
     /**
-     * Adds the current row with its final status. Calling this twice for the same line adds the
-     * same row twice.
+     * Adds the current row with its final status, so it is no longer waiting for one. Calling
+     * this twice for the same line adds the same row twice.
      */
     public void putDtCmdResult(String dtStatus) { 
         if (scriptStarted) {
             this.currentElement.cmdStatus = dtStatus;
             resultList.add(currentElement);
-        }
+            this.currentElementPending = false;
+        }
+    }
+
+    /**
+     * Moves the current row to the unanswered list when it was started by putNextLineScript and
+     * never received a status.
+     */
+    private void recordPendingLine() {
+        if (currentElementPending) {
+            unansweredLines.add(currentElement.commandLine);
+            currentElementPending = false;
+        }
+    }
+
+    /**
+     * Returns the unanswered lines, plus the current row if it is still waiting for its status.
+     * The stored state is left as it is, so saving twice gives the same summary.
+     */
+    private List<String> collectUnansweredLines() {
+        final List<String> lines = new ArrayList<>(unansweredLines);
+        if (currentElementPending) {
+            lines.add(currentElement.commandLine);
+        }
+        return lines;
+    }
+
+    private void buildSummary(FileWriter outWriter,
+            ArrayList<ScriptAbstractVerdictElement> resultList,
+            List<String> unanswered) throws IOException {
+
+        final String lineBreak = System.getProperty("line.separator");
+
+        // Counts keep the order in which each status first appears in the table.
+        final Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        final List<ScriptOTVerdictElement> failedRows = new ArrayList<>();
+        for (ScriptAbstractVerdictElement verdictElement : resultList) {
+            final ScriptOTVerdictElement e = (ScriptOTVerdictElement) verdictElement;
+            final String status = (e.cmdStatus == null) ? NO_STATUS_LABEL : e.cmdStatus;
+            final Integer count = statusCounts.get(status);
+            statusCounts.put(status, (count == null) ? 1 : count + 1);
+            // Same rule as stopScript: only "OK" and "--" (comment rows) count as passed.
+            if (!(("OK".equals(e.cmdStatus)) || ("--".equals(e.cmdStatus)))) {
+                failedRows.add(e);
+            }
+        }
+
+        final StringBuilder summary = new StringBuilder("");
+        summary.append(lineBreak);
+        summary.append("Summary").append(lineBreak);
+        summary.append(String.format(VERDICT_COL1_FORMAT, "Rows in table"));
+        summary.append(" | ");
+        summary.append(resultList.size()).append(lineBreak);
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary.append(String.format(VERDICT_COL1_FORMAT, "Status " + entry.getKey()));
+            summary.append(" | ");
+            summary.append(entry.getValue()).append(lineBreak);
+        }
+        summary.append(String.format(VERDICT_COL1_FORMAT, "Lines without status"));
+        summary.append(" | ");
+        summary.append(unanswered.size()).append(lineBreak);
+
+        if (!failedRows.isEmpty()) {
+            summary.append(lineBreak);
+            summary.append("Failed command lines").append(lineBreak);
+            for (ScriptOTVerdictElement e : failedRows) {
+                final String status = (e.cmdStatus == null) ? NO_STATUS_LABEL : e.cmdStatus;
+                summary.append(String.format(VERDICT_COL1_FORMAT, e.commandLine));
+                summary.append(" | ");
+                summary.append(String.format(VERDICT_COL2_FORMAT, status));
+                summary.append(lineBreak);
+            }
+        }
+
+        if (!unanswered.isEmpty()) {
+            summary.append(lineBreak);
+            summary.append("Command lines without status").append(lineBreak);
+            for (String line : unanswered) {
+                summary.append(String.format(VERDICT_COL1_FORMAT, line));
+                summary.append(lineBreak);
+            }
+        }
+
+        outWriter.write(summary.toString());
     }
 
 
